The title of the modem configuration dialog is harder to follow than it should be. It is an ordinary static variable that gets the English default first and may then be overwritten with the localized text, and the steps that do this sit far from the declaration. Nothing stops later code from changing it. Please make the title a value that is settled once when the class initializes and is fixed from then on, with the fallback rule readable in one place. Users must see the same titles as today, and failures must be reported as they are now.

The title that both constructors hand to super lives in dialogTitle, a private static String with no initial value at its declaration. A static block fills it in two steps: resourceDefaults() stores "Modem Configuration", then, once the bundle is loaded into res, initLocalization() overwrites that value if it finds a translation. To learn what the dialog shows, I have to read the field, the block and two helper methods together.

The cause is that the code communicates through assignment rather than through a return value. Neither helper returns anything, so the outcome depends on the order of the calls inside the block. If resourceDefaults() moved below initLocalization(), every translation would be overwritten with English and the compiler would not object. If it were dropped, a failed lookup would leave the title null. The comment on the field has to explain all this because the declaration cannot.

A dialog title that never changes after class initialization should be a constant, so I want one method that returns the finished title and a final field initialized from it. The default becomes a named constant, DEFAULT_DIALOG_TITLE, next to the field. With DIALOG_TITLE final, a path that forgets to produce a title no longer compiles, and no later code in the class can reassign it. The upper-case name also tells someone reading super(owner, DIALOG_TITLE, modal) that this is fixed text and not state.

I considered keeping the static block and only making the field final, assigning it at the end through a local variable. That works, but the declaration would still say nothing about where the value comes from. I also considered giving res its own loader method and having the title lookup test it for null. That adds a path of its own: if the loader ever returned null without throwing, the present code would still attempt the lookup, and a null test would skip it. Loading the bundle and looking up the title in one method keeps the present sequence.

The two kinds of failure are not reported alike today, and I want to keep that. When WgResourceBundleLoader.getBundle throws, the static block logs through logger.error and initLocalization() is never reached. When LocalizeUtils.getResStr throws, initLocalization() prints the stack trace and also logs. Folding everything under a single catch would either lose the printed trace or add one where there is none now. So loadDialogTitle() has two try blocks, and the first one returns the default immediately after logging.

Take a bundle whose ModemConfigDialog.ui.dialogTitle entry reads "Modem-Konfiguration". Under the present lines the field first holds "Modem Configuration", then s is non-null and the field becomes "Modem-Konfiguration". Under the new lines title is non-null and is returned, so DIALOG_TITLE holds "Modem-Konfiguration" from its only assignment. The constructors pass the same string to super in both cases.

Now take a lookup that returns null. At present the s != null test fails, so the default stored earlier survives and the title is "Modem Configuration", with nothing logged. In the new method the conditional expression picks DEFAULT_DIALOG_TITLE, which is the same text, and again nothing is logged. An empty string counts as a translation both before and after, since only null is tested. If getBundle throws, there is one log entry, res stays null and the title is the default, as today.

Initialization order is what needs care. Static initializers run from top to bottom, and the title is now computed at its declaration instead of in a block lower down. The res field is declared just above with an explicit null, so that null is stored first and the bundle afterwards. Were res declared below DIALOG_TITLE, its initializer would wipe out the loaded bundle. logger must likewise be set before the method runs, since both catch branches use it. I put this requirement in the comment on the method, because moving a field is an innocent-looking thing to do. DEFAULT_DIALOG_TITLE is a compile-time constant and has no such constraint.

I leave res as it is, neither final nor private. It is package visible, so another class in the package may read it, and its content after class initialization does not change. The title field and the two old helpers are private, so replacing them affects nothing outside the class. The constructor signatures stay too, which matters because the menu bar opens this dialog with a frame, its property manager and a modal flag.

A test should pin down the title for the three outcomes: a translation present, a null lookup and a failing bundle. Because the value is computed once per class load, each case probably needs its own class loader or a separate run, and a stand-in for the bundle. It is also worth checking that res is non-null after a successful load, since that is what would break first if the fields were reordered.

@@ -33,11 +33,13 @@
 
 	static ResourceBundle res = null;
 
+	/** Title used when the resource bundle gives no localized one. */
+	private static final String DEFAULT_DIALOG_TITLE = "Modem Configuration";
+
 	/**
-	 * Set by the static initializer, which runs when the class initializes and so before any
-	 * constructor passes it to super. It stays the English default if the bundle lookup fails.
+	 * Settled once when the class initializes, and so before any constructor passes it to super.
 	 */
-	private static String dialogTitle;
+	private static final String DIALOG_TITLE = loadDialogTitle();
 
 	private ModemConfigPane panelMain = null;
 
@@ -47,7 +49,7 @@
 
 	public ModemConfigDialog(Frame owner, IPropertyManager manager, boolean modal) {
 
-		super(owner, dialogTitle, modal);
+		super(owner, DIALOG_TITLE, modal);
 
 		// Checked up front because both the pane and checkPermissions use the manager.
 		Assert.isTrue(manager != null);
@@ -63,7 +65,7 @@
 
 	public ModemConfigDialog(Dialog owner, IPropertyManager manager, boolean modal) {
 
-		super(owner, dialogTitle, modal);
+		super(owner, DIALOG_TITLE, modal);
 
 		Assert.isTrue(manager != null);
 
@@ -117,36 +119,31 @@
 		}
 	}
 	
-	static {
+	/* ------------------------------------------
+	 * Loads the resource bundle into res and returns the localized
+	 * dialog title, or the default title if the bundle or its entry
+	 * cannot be read.
+	 *
+	 * Runs from the initializer of DIALOG_TITLE, so logger and res
+	 * must stay declared above that field.
+	 */
+	private static String loadDialogTitle() {
 		try {
-			resourceDefaults();
 			res = WgResourceBundleLoader.getBundle(resourceFile);
-			initLocalization();
-		} catch (Throwable e) {
+		}
+		catch (Throwable e) {
 			logger.error(e.getMessage(), e);
+			return DEFAULT_DIALOG_TITLE;
 		}
-	}
-
-	/* ------------------------------------------
-	 * Sets resource values with default values,
-	 * before localized values are set
-	 */
-	private static void resourceDefaults() {
-		dialogTitle = "Modem Configuration";
-	}
-
-	private static void initLocalization() {
-		String s;
 
 		try {
-			s = LocalizeUtils.getResStr(res, "ModemConfigDialog.ui.dialogTitle");
-			if (s != null)
-				dialogTitle = s;
+			String title = LocalizeUtils.getResStr(res, "ModemConfigDialog.ui.dialogTitle");
+			return title != null ? title : DEFAULT_DIALOG_TITLE;
 		}
-
 		catch (Throwable e) {
 			e.printStackTrace();
-			logger.error( e.getMessage(), e);
+			logger.error(e.getMessage(), e);
+			return DEFAULT_DIALOG_TITLE;
 		}
 	}
 
